The handling of received locations is harder to read than it needs to be: its loop juggles three counters and the empty hint is declared first and overwritten later. Simplify both so the filtering, ordering and hint rules are obvious, with results and messages unchanged.

The loop header declares i, n and offset together, yet only offset carries meaning. The index i exists just to fetch each location with get(i), and n just to bound it. A reader has to separate the position in the response from the order of kept locations before the comment about consecutive orders makes sense. The hint has a similar awkwardness: emptyHint starts as null, a comment explains when it is set, and a conditional then overwrites it, so one two-way choice is spread over several statements.

I iterate over talnolorResults directly and keep offset as the only counter, declared right under the comment that explains it. Deriving the order from the size of the suggestion list looks tempting, but the comment in the loop says that add merges a location already present while offset still advances, so the two numbers can differ. The explicit counter has to stay. For the hint, a single conditional expression states both outcomes at once, and the variable still goes to publishMessage as a CharSequence.

With stationsOnly set and the types station, address, station, the present loop runs i over 0, 1 and 2 with n at 3, skips the address, and gives the stations orders 0 and 1. The new loop visits the same three elements in the same sequence, skips the same one, and starts offset at 0, so the orders match. With showEmptyMessage true and an empty response, both forms pick the haf_locationadapter_empty text. With a response holding only one address, both give null, because the test looks at the unfiltered list.

One difference is that an iterator can object if the list is changed during the loop, where indexed access might not; the response list is probably left alone once delivered. A test should pin down the orders for the mixed response, the advance past a duplicate location, and the hint for an empty response, for one that is filtered down to nothing, and for showEmptyMessage being false.

@@ -141,8 +141,8 @@
                 // offset counts only kept locations, so they get consecutive order values. For
                 // example, with stationsOnly and the types station, address, station, the two
                 // stations get orders 0 and 1.
-                for (int i = 0, n = talnolorResults.size(), offset = 0; i < n; i++) {
-                    Location location = talnolorResults.get(i);
+                int offset = 0;
+                for (Location location : talnolorResults) {
                     if (stationsOnly && location.getType() != Location.TYP_STATION) continue;
                     // The list's add merges a location already present into the existing item, but
                     // offset still advances for it.
@@ -152,13 +152,12 @@
                 if (!cancelled)
                     BaseSearchSource.this.results.postValue(results);
 
-                CharSequence emptyHint = null;
                 // The hint depends on the unfiltered response, so it is set only when the server
                 // returned no locations at all. Otherwise null is published, which replaces an
                 // earlier hint.
-                if (showEmptyMessage && talnolorResults.isEmpty()) {
-                    emptyHint = context.getString(R.string.haf_locationadapter_empty);
-                }
+                CharSequence emptyHint = showEmptyMessage && talnolorResults.isEmpty()
+                        ? context.getString(R.string.haf_locationadapter_empty)
+                        : null;
                 publishMessage(emptyHint);
             }
         }
